The dynamic field rules tests leave several rules unchecked. An amount is only ever tried above its maximum, never below its minimum. Filtering is only shown dropping the biography, never the amount field or every field. A single-list field is only ever set to its second choice, and nothing checks that it counts as filled once set. Change tracking is not checked after the initial values are saved a second time. I want cases for each of these, so a regression in any of these rules fails a test.

The first test builds a required `TextDynamicField` named biography and a `CurrencyDynamicField` named rate with a range of 10.0 to 50.0. It then walks through a few states of that shared field list. Because each `DynamicFieldManager` is built from the same list, changes to the field objects show up in the next manager. The test sets rate to 60.0, then to 20.0, then fills the biography. So the amount is only ever judged against the top of its range. A manager that ignored `setMinAmount` entirely would pass every assertion in the file as it stands.

Filtering has the same gap. The one override of `filterDynamicFields` returns biography. It checks that the error goes away and that `getDynamicFields()` holds one field. Nothing shows that naming the currency field drops it too. Nothing shows what happens when every field is named, which is the limit where the manager should hold nothing and report no error.

I extend the first test at its end rather than rewrite its earlier states. At that point the biography holds "Forklift driver" and rate is 20.0, so an unfiltered manager reports no error. Setting rate to 5.0 moves the amount below the minimum of 10. With the biography filled, the only possible source of error is the low amount, so a fresh manager must now report one. That is exactly the check that would catch a manager ignoring the lower bound.

Then, with rate still at 5.0, an override of `filterDynamicFields` that returns rate should leave only the filled biography. That manager should report no error and hold one field. This mirrors the existing biography case from the other side, and it only uses calls the test already makes.

Filtering every field gets its own test method, because it needs both fields failing at the same time. In that method the biography is required and empty, and rate is 5.0 against the same 10 to 50 range. An unfiltered manager reports an error there. A manager whose `filterDynamicFields` returns both biography and rate should report none and hold zero fields.

To show the values: with biography empty and rate at 5.0, an unfiltered manager gives true from `hasDynamicFieldError`, and the fully filtered one gives false with a size of 0. In the first test after its last existing line, rate at 20.0 gives false, and rate at 5.0 gives true. I assume the filter matches on the names set through `setName`. The existing biography case already relies on that, so I keep using the same names.

For the single-list field, the existing round trip selects ID 2 and checks that `getDefaultTypeValue` gives 2 and `getDisplayTypeValue` gives "Night". It copies the value through `update(getResolvedValue())`, compares the two fields for equality, and clears the copy. Only after `clear` does it look at `isFilled`. So the test never shows that a selection makes the field filled, or that `update` fills an empty copy.

I add three `isFilled` checks along that path. The original is filled after `setSelection(2)`. The fresh copy is not filled before `update`. The copy is filled after `update`. That makes the later `assertFalse` after `clear` meaningful, because it now follows a true on the same object.

I also add a short method that selects ID 1 first and expects 1 and "Day". It then switches to ID 2 and expects 2 and "Night". This pins down that the resolved values follow the current selection, not the first one made. It also covers the choice built with the three-argument `ListChoice` constructor. I do not assert anything about what that third argument means. I only use it the way the file already does.

The change-tracking test saves bio with "Forklift driver" and an empty phone as the baseline. It edits the phone and expects only the phone to report a change. The comment on `saveInitialFields` says it records the values as they are now. So calling it again after the phone edit should make "555-0100" the new baseline, and `fieldChanged(phone)` should turn false. A later edit of bio to a different text should make `fieldChanged(bio)` true. That shows tracking still works against the new baseline, not only that everything was reset. This probably matches how the edit-profile screen re-saves after a successful save, but the test only rests on the documented meaning of the call.

All new cases use only calls the file already makes, in the same way, so no import changes. The file header describes what the tests exercise. I add a sentence there about the lower bound, filtering any or all fields, and the reset of the baseline, so the comment stays accurate. No existing assertion is dropped or loosened, and the order and values of the earlier steps in each test are unchanged.

@@ -2,7 +2,9 @@
  * Exercises the rules of dynamic form fields without any screen: validation through
  * DynamicFieldManager, the value round trip of a single-list field, and change tracking in
  * EditProfileDynamicFieldController. Each manager gets a null host and the same field list, so
- * changes made to those field objects show up in the next manager built.
+ * changes made to those field objects show up in the next manager built. Amounts are checked
+ * against both ends of their range, filtering may drop any or all fields, and saving the initial
+ * fields again starts change tracking from a fresh baseline.
  */
 package com.velvotia.serveturelibrary.dynamic;
 
@@ -61,6 +63,45 @@
         bio.setText("Forklift driver");
         // With text in the biography and 20 within range, an unfiltered manager finds no error.
         assertFalse(new DynamicFieldManager(null, fields, true).hasDynamicFieldError());
+        rate.setData(5.0);
+        // 5 lies below the minimum of 10, so the amount is an error again even with the biography
+        // filled.
+        assertTrue(new DynamicFieldManager(null, fields, true).hasDynamicFieldError());
+        // Filtering out rate leaves only the filled biography, so there is no error and a single
+        // field.
+        DynamicFieldManager withoutRate = new DynamicFieldManager(null, fields, true) {
+            @Override
+            public String[] filterDynamicFields() {
+                return new String[]{"rate"};
+            }
+        };
+        assertFalse(withoutRate.hasDynamicFieldError());
+        assertEquals(1, withoutRate.getDynamicFields().size());
+    }
+
+    @Test
+    public void filteringOutEveryFieldLeavesNothingToValidate() {
+        TextDynamicField bio = new TextDynamicField();
+        bio.setName("biography");
+        bio.setRequired(true);
+        CurrencyDynamicField rate = new CurrencyDynamicField();
+        rate.setName("rate");
+        rate.setMinAmount(10.0);
+        rate.setMaxAmount(50.0);
+        rate.setData(5.0);
+        List<DynamicField> fields = new ArrayList<>(Arrays.asList(bio, rate));
+
+        // Unfiltered, both fields fail: the required text is empty and 5 lies below 10.
+        assertTrue(new DynamicFieldManager(null, fields, true).hasDynamicFieldError());
+        // Filtering out both names leaves no fields at all, and so no error.
+        DynamicFieldManager withoutAny = new DynamicFieldManager(null, fields, true) {
+            @Override
+            public String[] filterDynamicFields() {
+                return new String[]{"biography", "rate"};
+            }
+        };
+        assertFalse(withoutAny.hasDynamicFieldError());
+        assertEquals(0, withoutAny.getDynamicFields().size());
     }
 
     @Test
@@ -70,6 +111,7 @@
         shift.setName("shift");
         shift.setChoiceList(Arrays.asList(new ListChoice(1, "Day", true), new ListChoice(2, "Night")));
         shift.setSelection(2);
+        assertTrue(shift.isFilled());
 
         // getDefaultTypeValue gives the selected choice ID and getDisplayTypeValue its name, here
         // 2 and Night.
@@ -77,14 +119,33 @@
         assertEquals("Night", shift.getDisplayTypeValue());
         SingleListDynamicField copy = new SingleListDynamicField();
         copy.setChoiceList(Arrays.asList(new ListChoice(1, "Day", true), new ListChoice(2, "Night")));
+        // Before update the copy has no selection and is not filled.
+        assertFalse(copy.isFilled());
         // update takes the original's resolved value; the copy has the same choices, then compares
-        // equal and has ID 2 selected.
+        // equal, is filled and has ID 2 selected.
         copy.update(shift.getResolvedValue());
+        assertTrue(copy.isFilled());
         assertEquals(shift, copy);
         assertEquals(2, copy.getDefaultTypeValue());
         // clear removes the selection, so the field is no longer filled.
         copy.clear();
         assertFalse(copy.isFilled());
+    }
+
+    @Test
+    public void changingTheSelectionMovesTheResolvedValue() {
+        SingleListDynamicField shift = new SingleListDynamicField();
+        shift.setAttributeId(7);
+        shift.setName("shift");
+        shift.setChoiceList(Arrays.asList(new ListChoice(1, "Day", true), new ListChoice(2, "Night")));
+
+        // Selecting ID 1 gives 1 and Day; switching to ID 2 then gives 2 and Night.
+        shift.setSelection(1);
+        assertEquals(1, shift.getDefaultTypeValue());
+        assertEquals("Day", shift.getDisplayTypeValue());
+        shift.setSelection(2);
+        assertEquals(2, shift.getDefaultTypeValue());
+        assertEquals("Night", shift.getDisplayTypeValue());
     }
 
     @Test
@@ -102,5 +163,13 @@
         phone.setText("555-0100");
         assertFalse(controller.fieldChanged(bio));
         assertTrue(controller.fieldChanged(phone));
+
+        // Saving the initial fields again makes the current values the new baseline, so the phone
+        // no longer counts as changed; a later edit of bio does.
+        controller.saveInitialFields(Arrays.asList(bio, phone));
+        assertFalse(controller.fieldChanged(phone));
+        bio.setText("Warehouse lead");
+        assertTrue(controller.fieldChanged(bio));
+        assertFalse(controller.fieldChanged(phone));
     }
 }
